The search methods of the int array view only find boxed Integer arguments. A Long, Short or Byte holding a value that is plainly in the slice is reported as absent. So `indexOf(1L)` gives -1 and `contains(9L)` can never be true. Kotlin callers hit this easily, because `1L` is a Long. The searches also build a second wrapper list on every call. contains, indexOf and lastIndexOf should match any boxed integral number by value when that value fits in an int. Every other argument should still miss. Equality, hashing and `set` stay as they are.

Today contains, indexOf and lastIndexOf all start with an `instanceof Integer` test and return false or -1 for anything else. When the argument is an Integer, each one wraps the whole backing array with `Ints.asList(this.b)`, narrows it with `subList(this.c, this.d)` and runs the search on that. indexOf and lastIndexOf then add `this.c`, check that the sum is not negative, and subtract `this.c` again. The comment in indexOf explains the trick: a miss comes back as `c - 1`. That is only harmless because a miss with `c > 0` still reaches `indexOf - this.c`, which is -1 again. The arithmetic is correct but roundabout. Each search also allocates two list objects and then boxes and unboxes on the far side.

The real gap is the type test. This class presents an int array. For a caller, "is 1 in this slice" does not depend on whether the 1 arrived boxed as Integer or as Long. In Kotlin a literal such as `1L` is a Long, and Short or Byte values come out of many APIs. The program already relies on Long lookups: a view over {5, 1, 2, 1, 9} with c = 1 and d = 4 is expected to give 0 for `indexOf(1L)` and 2 for `lastIndexOf(1L)`. Under the present lines both return -1, because the Long never gets past the `instanceof Integer` test.

The wanted rule is narrow. Integer, Short, Byte and Long are accepted, and the lookup uses their integral value. A Long only matches when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long of 4294967297 must not be truncated to 1 and found. Everything else still misses, exactly as now: null, Double, Character, BigInteger, strings and any other object. I keep floating types out on purpose. Accepting 1.0 would raise questions about 1.5 and NaN that a view of ints has no business answering.

I considered widening the `instanceof` check and keeping the `Ints.asList` route. That route only accepts Integer arguments. I would have to box a fresh Integer from the Long just to satisfy it, and keep the `+ c` / `- c` dance. It is simpler and cheaper to scan `b` from `c` to `d` directly and compare ints. So I write two private scanners, indexOfValue and lastIndexOfValue. Each takes an int target and returns the position relative to `c`, or -1. The forward one runs from `c` up to `d - 1`. The backward one runs from `d - 1` down to `c`. An empty range, which the public constructor allows, runs neither loop and gives -1.

Turning the argument into a target lives in one static helper, searchValue, so the three public methods cannot drift apart. Java has no out parameters, so the helper returns a long and uses a sentinel, NO_MATCH, for "cannot match". I set NO_MATCH to `Long.MIN_VALUE` because it lies outside the int range. No int element can equal it, and no legitimate in-range argument can produce it. A real Long argument of `Long.MIN_VALUE` is out of range anyway and gets NO_MATCH, which is the correct answer for it.

Inside the helper, Integer, Short and Byte go through `((Number) object).intValue()`, which is exact for all three. A Long is read with `longValue()` and range-checked before it is returned. Every value the helper returns, other than NO_MATCH, fits in an int, so the callers' `(int) value` cast is lossless. The boundary values behave as expected. A Long holding -2147483648 is in range and is looked up as `Integer.MIN_VALUE`. A Long holding 2147483648 is out of range and misses.

contains becomes "the value is not NO_MATCH and the forward scan finds it". indexOf and lastIndexOf return -1 early on NO_MATCH and otherwise delegate to the matching scanner. For Integer arguments the results are identical to today. Take the same view over {5, 1, 2, 1, 9} with c = 1 and d = 4. `indexOf(1)` finds position 1 and returns 0. `lastIndexOf(1)` finds position 3 and returns 2. `indexOf(5)` scans positions 1 to 3, never sees the 5 at position 0, and returns -1. `lastIndexOf(9)` never reaches position 4 and returns -1. These are the same values the subList search gives now.

The Long cases change. `indexOf(1L)` goes from -1 to 0, and `lastIndexOf(1L)` goes from -1 to 2. `contains(2L)` becomes true. `indexOf(5L)` and `contains(9L)` still miss, because 5 and 9 lie outside the slice, not because of their type. Null still gives -1 and false, since it fails every `instanceof`.

Some neighbouring behaviour deliberately stays as it is. equals keeps element equality. A List of Long holding the same numbers is still not equal to this view, and hashCode keeps the Integer recurrence. Changing either would break the List contract with every other list implementation. I add a sentence to the equals comment so nobody assumes the new search leniency extends there. `set` keeps its cast to Integer, so a Long there still fails with ClassCastException before the index check. I note that next to the existing comment so the asymmetry is visibly intentional.

Callers will notice that contains, indexOf and lastIndexOf now find Long, Short and Byte arguments whose value is in the slice and in int range. Methods inherited from the collection base classes that go through contains change the same way. containsAll on this view probably does, and so do removeAll or retainAll on another collection when it is given this view as the argument. `remove(Object)` on the view probably walks the iterator with `equals`, so a Long still does not match there. Since the view is fixed-size, that path cannot succeed for any argument anyway.

The class header currently says the searches run through `Ints.asList` restricted to the slice. That becomes false, so I rewrite that sentence to describe the direct scan and the numeric matching rule, Long range limit included. `Ints` is still used by hashCode, and the class sits in the same package, so no import changes. No new imports are needed: Byte, Short and Long are in `java.lang`.

Tests should pin down several things. The Integer results on an offset slice must stay unchanged, both for elements inside the slice and for elements outside it on either side. Long, Short and Byte must match on first and last occurrence. Longs just beyond `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` must miss, even when their low 32 bits equal an element. Long values exactly at the int bounds must match when those bounds are stored. Null and a Double such as 1.0 must miss. An empty view built directly with start equal to end must return -1 and false. A List of Long with the same numbers must still not be equal to the view.

There is no overflow risk in the scanners. They only index between `c` and `d`, which the constructor already requires to lie within the array. The relative result `i - c` is at most `d - c - 1`, so it fits in an int.

@@ -2,8 +2,11 @@
  * Presents the range c to d of an int array as a fixed-size, writable List of Integer without
  * copying it. Reads box b[c + i], and set writes straight into the shared array, so every view
  * over that array sees the change. subList makes another view of the same array with shifted
- * bounds, and the searches run through Ints.asList restricted to the slice. equals and hashCode
- * keep the List contracts, with a direct array comparison when both sides are views of this class.
+ * bounds. contains, indexOf and lastIndexOf scan the slice directly and match by numeric value: a
+ * boxed Integer, Short, Byte or Long is found when its value lies in the int range and occurs in
+ * the slice, while any other object, including a Long beyond the int range, is never found.
+ * equals and hashCode keep the List contracts, with a direct array comparison when both sides are
+ * views of this class.
  */
 package com.google.common.primitives;
 
@@ -21,6 +24,9 @@
     public final int b[];
     public final int d;
     public final int c;
+    // Returned by searchValue for arguments that cannot match; it lies outside the int range, so
+    // no element can equal it.
+    private static final long NO_MATCH = Long.MIN_VALUE;
 
     /**
      * Bounds are stored unchecked, so callers must pass 0 <= start <= end <= array.length; the
@@ -33,15 +39,8 @@
     }
 
     public final boolean contains(Object object) {
-        if (object instanceof Integer) {
-            int intValue = ((Integer) object).intValue();
-            int[] array = this.b;
-            int start = this.c;
-            if (Ints.asList(array).subList(start, this.d).indexOf(intValue) != -1) {
-                return true;
-            }
-        }
-        return false;
+        long value = searchValue(object);
+        return value != NO_MATCH && indexOfValue((int) value) != -1;
     }
 
     public final boolean equals(Object object) {
@@ -50,7 +49,8 @@
             return true;
         }
         // Lists of other types fall back to AbstractList.equals, which compares boxed elements one
-        // by one.
+        // by one. The searches match Long, Short and Byte by value, but equality does not: a List
+        // of Long holding the same numbers is still not equal to this view.
         if (!(obj instanceof IntArrayAsList)) {
             return super.equals(obj);
         }
@@ -85,11 +85,18 @@
     }
 
     public final int indexOf(Object object) {
-        if (object instanceof Integer) {
-            int indexOf = Ints.asList(this.b).subList(this.c, this.d).indexOf(object) + this.c;
-            if (indexOf >= 0) {
-                // The search gives an array index (c - 1 when absent), so c is subtracted to give the list index.
-                return indexOf - this.c;
+        long value = searchValue(object);
+        if (value == NO_MATCH) {
+            return -1;
+        }
+        return indexOfValue((int) value);
+    }
+
+    // Scans the slice forwards and returns the list index (array index minus c), or -1.
+    private int indexOfValue(int target) {
+        for (int i = this.c; i < this.d; i++) {
+            if (this.b[i] == target) {
+                return i - this.c;
             }
         }
         return -1;
@@ -104,16 +111,42 @@
     }
 
     public final int lastIndexOf(Object object) {
-        if (object instanceof Integer) {
-            int lastIndexOf = Ints.asList(this.b).subList(this.c, this.d).lastIndexOf(object) + this.c;
-            if (lastIndexOf >= 0) {
-                return lastIndexOf - this.c;
+        long value = searchValue(object);
+        if (value == NO_MATCH) {
+            return -1;
+        }
+        return lastIndexOfValue((int) value);
+    }
+
+    // Scans the slice backwards and returns the list index (array index minus c), or -1.
+    private int lastIndexOfValue(int target) {
+        for (int i = this.d - 1; i >= this.c; i--) {
+            if (this.b[i] == target) {
+                return i - this.c;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the int value a search looks for, widened to long, or NO_MATCH when the object is not
+     * a boxed Integer, Short, Byte or Long, or is a Long outside the int range.
+     */
+    private static long searchValue(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof Long) {
+            long value = ((Long) object).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public final Object set(int i, Object object) {
+        // Unlike the searches, set accepts only Integer: a Long, Short or Byte is not converted.
         // The cast runs first, so a non-Integer fails with ClassCastException before the index
         // check; a null passes the cast and fails checkNotNull before anything is written.
         Integer num = (Integer) object;
